Handling a trailer check result keeps the destination row and its workflow on the handler itself, where the next result overwrites them. If two results are handled at overlapping times, the first one can go on with the second one's workflow step, position and portal id, so the follow-up actions start for the wrong destination or handling fails outright. Each result should be handled from start to finish with only its own row and workflow. Which rows are accepted, the stored GOOD or BAD state, the actions started and the null answer should stay as they are.

The handler keeps two fields, mDestinationTable and mWorkFlowModel, and onEventProcessing fills them from the row it looks up by portal id. Everything afterwards reads those fields: the search for the trailer check node, the getStateModel call, and the arguments given to PerformConditionTrailerCheckActions. The comment on the fields says so plainly: per-event state, overwritten on each event. State that belongs to one event therefore lives on an object that can outlast that event.

That is only safe if one instance never handles two events at the same time. Callers start the handler through Graph.instance() with the IDENT key and a TrailerCheckResult, so a single registered instance probably serves all of them. Whether the graph also runs events for the same key in parallel still has to be checked, but nothing in this method prevents it: there is no lock, and the fields are plain. I prefer a handler that is correct either way to one that leans on a scheduling promise it never states.

A concrete case shows the damage. Say event A carries portal id 101, whose row has workflow 7 and step 3, and correctTrailer is true. Event B carries portal id 202, with workflow 9 and step 5. A loads its row and model, then B loads its own before A has searched for its node. Under the present lines A now calls getLinks(5) on the model of workflow 9, takes whichever trailer check node that yields, and starts the success actions with the Lat, Lon and PortalId of 202.

Meanwhile updateDbWithState still receives checkResult.info, which is a local value and so still A's. The GOOD state goes to item 101 while the actions go to 202. The two halves of one result disagree, and nothing fails loudly enough for anybody to notice.

There are uglier mixtures. If WorkFlows.get finds no model for B, mWorkFlowModel becomes null before B returns, and A then runs into a NullPointerException at its next use of the field. If B's row has Status 60, only mDestinationTable is replaced, because the method returns before it assigns a model. A is then left with its own model and B's step, a pair that never existed in any row.

The cure is to stop keeping event state on the handler at all. The row and the model belong together, since the model is the one named by the row, so I carry them as one immutable value, a small private record called CheckedDestination. onEventProcessing receives it from a loading method, holds it in a local variable and hands it to the node search. In the example, A holds the pair of 101 and workflow 7 until it returns, asks for getLinks(3), and passes 101 to the actions whatever B does in between.

I considered making onEventProcessing synchronized. It would be shorter, but it would hold the lock across a provider query and across the start of the condition actions, and it would keep the hidden rule that the node search only works after the fields have been set. A ThreadLocal would hide the same coupling even deeper. Passing the state as a parameter removes the rule, and the compiler then checks what the class comment can only ask for today.

Moving the lookup into loadCheckedDestination also flattens it. Today three separate branches return null from inside the try block: no row, a row that does not qualify, and no model. They keep the same meaning in the new method, which returns null for each, and onEventProcessing ends the event on that null. No state is written in those cases, as now. I invert the row condition with care: the present test wants WorkFlow different from -1 and Status neither 60 nor 50, so the rejecting form is WorkFlow equal to -1, or Status equal to 60, or Status equal to 50.

The resource handling has to survive the move. The cursor stays in a try-with-resources block, and both DestinationTable.getItem and WorkFlows.get still run before it closes, so every return path closes it. The query arguments are unchanged, including the requireNonNull around the URI, so a Where without a URI still throws. I declare the loading method with throws Throwable because those calls already sit under that declaration in onEventProcessing; whatever they may throw keeps passing through in the same way.

The success and fail branches keep their shape. Folding them into one constructor call with the list chosen beforehand is tempting, but it is not needed for this goal, and two explicit branches keep the order obvious: the check state is written first, then the actions start. Only the source of Forms, Lat, Lon and PortalId changes, from the fields to the event's own value.

The node search takes the pair as its argument and reads both the model and the WorkFlowStep from it. Its doc comment says that it stops at the first entry without a DEFAULT list. One can question that rule, but it decides which workflows react to a check at all, which is a different matter from events getting mixed up. I leave it alone, so the result for a single event does not move.

updateDbWithNewWorkflowStep reads mDestinationTable as well, for workflowlaststep and for the portal id in its selection. With the field gone it needs the destination as a parameter. That suits it: a method that writes a step to a row should be told which row, and it would be exposed to the same mix-up if it read the row from the handler. The columns and the selection stay the same.

The opening comment of the class explains that the fields are filled first and that the search depends on them. That becomes false, so it has to describe the new arrangement instead. For callers nothing moves: IDENT and TrailerCheckResult keep their form, and every path still answers null, which matters because an existing test asserts a null answer when it starts this handler through the graph.

A test worth having would use two destinations with different workflows and steps, and force the second event to load its row while the first is held between its lookup and its node search, for instance by blocking inside a stubbed model. It should pin down that the first event's actions get the portal id and position of its own row, and that a second event with a missing workflow or Status 60 leaves the first undisturbed. Beside that, single events with a true and a false correctTrailer should still store GOOD and BAD and start the matching list.

@@ -3,8 +3,9 @@
  * workflow model named by that row. From the links of the row's current step, it finds the node
  * whose condition is a trailer check. It then stores GOOD or BAD via TrailerCheck and starts that
  * node's success or fail condition actions with the workflow forms, position and portal id. The
- * fields are filled at the start of onEventProcessing and read by findNodeForTrailerCheck, so that
- * method depends on them being set first. Every path returns null.
+ * row and the model of an event travel together in a CheckedDestination that is handed from method
+ * to method. The handler itself keeps no state, so overlapping events cannot mix. Every path
+ * returns null.
  */
 package de.belmeza.yellowfleetapp.workflows.process;
 
@@ -33,12 +34,6 @@
 
     public static final String IDENT = "yf.workflows.process.trailercheck";
 
-    /**
-     * Per-event state, overwritten on each event and shared with findNodeForTrailerCheck.
-     */
-    private DestinationTable mDestinationTable;
-    private WorkFlowModel mWorkFlowModel;
-
     @Override
     public PResponse onEventProcessing(Graph.Completer<?> outgoing, String key, Object data) throws Throwable {
         Logger.get().d(TAG, "onEventProcessing() - data: " + data);
@@ -46,34 +41,15 @@
         // escapes through the declared Throwable.
         TrailerCheckResult checkResult = (TrailerCheckResult) data;
 
-        // Where must map to a URI, or requireNonNull throws. The row is looked up by the portal
-        // id of the checked item.
-        try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(Objects.requireNonNull(
-                checkResult.info.Where.getUri()),
-                null,
-                " portalid = ? ",
-                new String[]{String.valueOf(checkResult.info.ID)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                mDestinationTable = DestinationTable.getItem(cursor);
-                // Only rows that have a workflow (not -1) found in the store and a status other
-                // than 50 or 60 go on. Any other row ends the event with no state written.
-                if (mDestinationTable.WorkFlow != -1
-                        && (mDestinationTable.Status != 60 && mDestinationTable.Status != 50)) {
-                    mWorkFlowModel = WorkFlows.get(mDestinationTable.WorkFlow);
-                    if (mWorkFlowModel == null) return null;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        // Without a row and workflow to process, the event ends with no state written.
+        CheckedDestination checked = loadCheckedDestination(checkResult.info);
+        if (checked == null) return null;
 
         // -1 means the current step links to no trailer check node, so no state is written and no
         // actions run.
-        int nodeId = findNodeForTrailerCheck();
+        int nodeId = findNodeForTrailerCheck(checked);
         if (nodeId == -1) return null;
-        NodeModel nodeModel = mWorkFlowModel.getStateModel(nodeId);
+        NodeModel nodeModel = checked.workFlow().getStateModel(nodeId);
 
 
         // The check state is written before the actions start, in both branches.
@@ -82,21 +58,48 @@
             // The success actions get the node's success list; the else branch passes the fail
             // list with the same other arguments.
             new PerformConditionTrailerCheckActions(nodeModel.getConditionActionsSuccess(),
-                    mWorkFlowModel.Forms,
-                    mDestinationTable.Lat,
-                    mDestinationTable.Lon,
-                    mDestinationTable.PortalId);
+                    checked.workFlow().Forms,
+                    checked.destination().Lat,
+                    checked.destination().Lon,
+                    checked.destination().PortalId);
 
         } else {
             TrailerCheck.updateDbWithState(checkResult.info, DestinationTable.TRAILER_CHECK_STATE.BAD);
             new PerformConditionTrailerCheckActions(nodeModel.getConditionActionsFail(),
-                    mWorkFlowModel.Forms,
-                    mDestinationTable.Lat,
-                    mDestinationTable.Lon,
-                    mDestinationTable.PortalId);
+                    checked.workFlow().Forms,
+                    checked.destination().Lat,
+                    checked.destination().Lon,
+                    checked.destination().PortalId);
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the row of the checked item by its portal id, together with the workflow model named
+     * by that row. Returns null if there is no such row or if it is not to be processed.
+     */
+    private CheckedDestination loadCheckedDestination(Level.Info info) throws Throwable {
+        // Where must map to a URI, or requireNonNull throws.
+        try (Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(Objects.requireNonNull(
+                info.Where.getUri()),
+                null,
+                " portalid = ? ",
+                new String[]{String.valueOf(info.ID)}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            DestinationTable destination = DestinationTable.getItem(cursor);
+            // Only rows that have a workflow (not -1) found in the store and a status other than
+            // 50 or 60 are processed.
+            if (destination.WorkFlow == -1
+                    || destination.Status == 60 || destination.Status == 50) {
+                return null;
+            }
+            WorkFlowModel workFlow = WorkFlows.get(destination.WorkFlow);
+            if (workFlow == null) return null;
+
+            return new CheckedDestination(destination, workFlow);
+        }
     }
 
     /**
@@ -104,8 +107,8 @@
      * TRAILER_CHECK condition. It stops scanning at the first entry that has no DEFAULT list and
      * then returns -1.
      */
-    private int findNodeForTrailerCheck() {
-        var links = mWorkFlowModel.getLinks(mDestinationTable.WorkFlowStep);
+    private int findNodeForTrailerCheck(CheckedDestination checked) {
+        var links = checked.workFlow().getLinks(checked.destination().WorkFlowStep);
 
         for (var nodeModelList : links.values()) {
             var defaultList = nodeModelList.get(WorkFlowModel.LINK_TYPE.DEFAULT);
@@ -127,16 +130,23 @@
      * Writes the given node as the destination's workflow step and keeps the previous step in
      * workflowlaststep, matching the row by portal id.
      */
-    private void updateDbWithNewWorkflowStep(int nodeId) {
+    private void updateDbWithNewWorkflowStep(DestinationTable destination, int nodeId) {
         ContentValues values = new ContentValues();
         values.put("updatetime", System.currentTimeMillis());
         values.put("workflowstep", nodeId);
-        values.put("workflowlaststep", mDestinationTable.WorkFlowStep);
+        values.put("workflowlaststep", destination.WorkFlowStep);
 
         YellowFleetApp.getAppContext().getContentResolver().update(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION),
                 values,
                 "portalid = ? ",
-                new String[]{String.valueOf(mDestinationTable.PortalId)});
+                new String[]{String.valueOf(destination.PortalId)});
+    }
+
+    /**
+     * The row of a checked item and the workflow model named by that row. Each event loads its own
+     * and passes it on, so it is never shared between events.
+     */
+    private record CheckedDestination(DestinationTable destination, WorkFlowModel workFlow) {
     }
 
     /**
